The per-category delay counts in the workload summary sample are plain ints, and adding a delay's events to them wraps silently on overflow. A busy category can then report a large negative number of delays next to a positive delay time. The counts should stop at the largest int value instead of wrapping, so a summary never shows a negative or misleadingly small count.

Each case in the switch of `apply` adds `NextDelay.getNumEvents()` to one of sixteen int counters with a plain `+=`, and the matching time goes into a long. The field comment says this outright: counts are ints and wrap on overflow. `buildSample` later writes those counters unchanged under ids 706 to 738. So once a bucket passes the int limit, the sample reports a negative delay count. A larger overflow wraps twice and looks plausible but is simply wrong. Nothing downstream can tell a wrapped count from a real one, which is why I treat this as a bug and not as documented behaviour.

The long time fields suggest widening the counters to long. I am not doing that. `buildSample` would then pass longs for the count ids. A consumer of the sample probably expects these ids to stay within int range, like the workload count at 703. Saturating keeps every written value a valid int and leaves the field ids, their order and the wire layout alone. A count stuck at the maximum is also easy to recognise as "at least this many".

The change goes into a single private static helper that adds to a counter and clamps the result. Every count update in the switch calls it instead of using `+=`. The helper takes the increment as a long, so it compiles and behaves the same whether `getNumEvents` returns an int or something wider. The sum is computed in long arithmetic, so it cannot overflow before the clamp. I clamp at `Integer.MIN_VALUE` too, so an odd negative increment cannot wrap the other way. I leave the time accumulation alone: a long of milliseconds will not realistically overflow, and its behaviour stays as it is. The bucket each reason goes to stays exactly the same, including the Misc default and the shared EJB home, JMS, JTA, CTG and JCA buckets.

Examples: with `NumJMSDelay` at 2147483640, applying a JMS send delay of 10 events currently gives -2147483646. With the clamp it gives 2147483647, and further JMS delays leave it there while `JMSDelayTime` keeps growing. The Javadoc example still holds: two JMS delays of 3 events and 10 ms each give 6 and 20. Applying the same delay twice still counts it twice, only capped.

Two comments need mending: the field comment about wrapping, and the `apply` Javadoc, which should state the cap. A test should pin down the normal sums from the Javadoc example, a count that reaches exactly `Integer.MAX_VALUE`, one that would pass it, and a default-bucket reason near the limit. Together these show that the clamp applies to Misc as well as to a named bucket.

@@ -12,7 +12,8 @@
   private Workload TheWorkload;
 
   /**
-   * Counts are ints and wrap on overflow. Times are longs.
+   * Counts are ints and stop at Integer.MAX_VALUE instead of wrapping to negative values. Times are
+   * longs.
    */
   private int NumServletDelay;
   private int NumEJBMethodDelay;
@@ -117,19 +118,19 @@
   /**
    * Adds one delay's event count and milliseconds to exactly one category. For example, two JMS
    * delays of 3 events and 10 ms each give NumJMSDelay 6 and JMSDelayTime 20. Calling apply twice
-   * with the same delay counts it twice.
+   * with the same delay counts it twice. A count that would pass Integer.MAX_VALUE stays there.
    */
   protected final void apply(WorkloadDelay NextDelay)
   {
     switch (NextDelay.getDelayReason())
     {
       case WorkloadDelayKey.DELAY_SERVLET_METHOD:
-        NumServletDelay += NextDelay.getNumEvents();
+        NumServletDelay = addToCount(NumServletDelay, NextDelay.getNumEvents());
         ServletDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_EJBMETHOD:
-        NumEJBMethodDelay += NextDelay.getNumEvents();
+        NumEJBMethodDelay = addToCount(NumEJBMethodDelay, NextDelay.getNumEvents());
         EJBMethodDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
@@ -137,34 +138,34 @@
       case WorkloadDelayKey.DELAY_EJBHOME_CREATE:
       case WorkloadDelayKey.DELAY_EJBHOME_FIND:
       case WorkloadDelayKey.DELAY_EJBHOME_REMOVE:
-        NumEJBHomeDelay += NextDelay.getNumEvents();
+        NumEJBHomeDelay = addToCount(NumEJBHomeDelay, NextDelay.getNumEvents());
         EJBHomeDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_EJBREMOTE_METHOD:
-        NumEJBRemoteDelay += NextDelay.getNumEvents();
+        NumEJBRemoteDelay = addToCount(NumEJBRemoteDelay, NextDelay.getNumEvents());
         EJBRemoteDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       // Only the datasource get-connection is counted here. Pool get-connection, pooled-connection
       // and statement prepare fall through to Misc.
       case WorkloadDelayKey.DELAY_SQLDATASOURCE_GETCONN:
-        NumSQLConnDelay += NextDelay.getNumEvents();
+        NumSQLConnDelay = addToCount(NumSQLConnDelay, NextDelay.getNumEvents());
         SQLConnDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_SQL_QUERY:
-        NumSQLQueryDelay += NextDelay.getNumEvents();
+        NumSQLQueryDelay = addToCount(NumSQLQueryDelay, NextDelay.getNumEvents());
         SQLQueryDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_SQL_UPDATE:
-        NumSQLUpdateDelay += NextDelay.getNumEvents();
+        NumSQLUpdateDelay = addToCount(NumSQLUpdateDelay, NextDelay.getNumEvents());
         SQLUpdateDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_JNDI_INITIALCONTEXT:
-        NumJNDIDelay += NextDelay.getNumEvents();
+        NumJNDIDelay = addToCount(NumJNDIDelay, NextDelay.getNumEvents());
         JNDIDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
@@ -178,13 +179,13 @@
       case WorkloadDelayKey.DELAY_JMS_BROWSEMESSAGE:
       case WorkloadDelayKey.DELAY_JMS_RECEIVEMESSAGE:
       case WorkloadDelayKey.DELAY_JMS_SENDMESSAGE:
-        NumJMSDelay += NextDelay.getNumEvents();
+        NumJMSDelay = addToCount(NumJMSDelay, NextDelay.getNumEvents());
         JMSDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_SOCKET_READ:
       case WorkloadDelayKey.DELAY_SOCKET_WRITE:
-        NumSocketDelay += NextDelay.getNumEvents();
+        NumSocketDelay = addToCount(NumSocketDelay, NextDelay.getNumEvents());
         SocketDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
@@ -198,25 +199,25 @@
       case WorkloadDelayKey.DELAY_JTA_USERTRAN_BEGIN:
       case WorkloadDelayKey.DELAY_JTA_USERTRAN_COMMIT:
       case WorkloadDelayKey.DELAY_JTA_USERTRAN_ROLLBACK:
-        NumJTADelay += NextDelay.getNumEvents();
+        NumJTADelay = addToCount(NumJTADelay, NextDelay.getNumEvents());
         JTADelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_HEAP_ALLOCATION:
-        NumHeapAllocDelay += NextDelay.getNumEvents();
+        NumHeapAllocDelay = addToCount(NumHeapAllocDelay, NextDelay.getNumEvents());
         HeapAllocDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       // User workloads and user delays are reported together as user-defined.
       case WorkloadDelayKey.DELAY_USERWORKLOAD:
       case WorkloadDelayKey.DELAY_USERDELAY:
-        NumUserDefinedDelay += NextDelay.getNumEvents();
+        NumUserDefinedDelay = addToCount(NumUserDefinedDelay, NextDelay.getNumEvents());
         UserDefinedDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
       case WorkloadDelayKey.DELAY_CTG_OPEN:
       case WorkloadDelayKey.DELAY_CTG_FLOW:
-        NumCTGDelay += NextDelay.getNumEvents();
+        NumCTGDelay = addToCount(NumCTGDelay, NextDelay.getNumEvents());
         CTGDelayTime += NextDelay.getDelayMilliseconds();
         break;
 
@@ -235,7 +236,7 @@
       case WorkloadDelayKey.DELAY_JCA_SPI_LOCALTRANSBEGIN:
       case WorkloadDelayKey.DELAY_JCA_SPI_LOCALTRANSCOMMIT:
       case WorkloadDelayKey.DELAY_JCA_SPI_LOCALTRANSROLLBACK:
-        NumJCADelay += NextDelay.getNumEvents();
+        NumJCADelay = addToCount(NumJCADelay, NextDelay.getNumEvents());
         JCADelayTime += NextDelay.getDelayMilliseconds();
         break;
 
@@ -243,9 +244,24 @@
       // unknown and connection manager. A new reason constant is counted as Misc unless a case is
       // added for it.
       default:
-        NumMiscDelay += NextDelay.getNumEvents();
+        NumMiscDelay = addToCount(NumMiscDelay, NextDelay.getNumEvents());
         MiscDelayTime += NextDelay.getDelayMilliseconds();
     }
+  }
+
+
+  /**
+   * Adds _Events to _Total in long arithmetic and clamps the result to the int range, so a count
+   * never wraps.
+   */
+  private static int addToCount(int _Total, long _Events)
+  {
+    long Sum = _Total + _Events;
+    if (Sum > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (Sum < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) Sum;
   }
 
 
